Web addresses typed directly into a message are turned into links even when they have no scheme, but the link points at the raw text. Tapping "example.com" or "Http://example.com" therefore probably opens nothing. Such links should open in a browser. The text on screen should stay exactly as written, and only the link's target should gain "http://" or have its scheme put in lower case.

The last pass over the text walks every urlPattern match and attaches URLSpan(group()) from start() to end(). The target is therefore whatever characters matched, with no adjustment. That is fine for "https://example.com", but urlPattern is the platform's web address pattern, which makes the scheme optional. URLSpan parses its string into a Uri and starts a view Intent with it, and a Uri without a scheme matches no browser's intent filter. The user sees a link that looks right and does nothing.

Letter case has the same effect. Phone keyboards like to capitalise the first word, so "Http://example.com" is an ordinary thing to type. Android compares Intent schemes case-sensitively, so "Http" is not "http" to a browser's filter. Since both problems come from using the matched text as the target, I want one small step that turns an address into a target, applied where the span is created.

I considered rewriting the address in the text itself, but this pass moves from match to match without resetting, and inserting characters would shift the remaining positions. It would also change what the reader sees. Testing for "://" anywhere in the address is tempting and wrong: "example.com/?next=https://example.org" contains it and still has no scheme of its own. So I compare only the beginning against http, https, rtsp and ftp, ignoring case. For a missing scheme I pick http rather than https, because a site without TLS still opens and one with it normally redirects.

Take the text "see example.com". Today the span covers 4 to 15 and its URL is "example.com"; afterwards it covers the same range and its URL is "http://example.com". "Http://example.com/Docs" gives that same string as its target today and "http://example.com/Docs" afterwards, with the path's capital kept, because servers may treat paths as case-sensitive. "https://example.com" comes out identical. The query example above becomes "http://example.com/?next=https://example.org".

Code that reads the URL back from one of these spans will see the completed address instead of the typed one, which is the intended difference. The wrapper is created with a plain no-argument constructor, and that keeps working because nothing new has to be passed in. hasUrl only answers whether there is a match, so it has no target to complete. The pass also probably links the domain part of an e-mail address, and that link would now open the site; whether it should be a link at all is a separate question that I leave alone. A test should pin down the span's URL and its range for a bare domain, a capitalised scheme, an already complete address and the query case, and check that the resulting text equals the input each time.

@@ -115,7 +115,8 @@
         urlPattern.matcher(result).apply {
             while (find()) {
                 result.setSpan(
-                    URLSpan(group()),
+                    // The visible text stays as typed; only the target is completed
+                    URLSpan(toLinkTarget(group())),
                     start(),
                     end(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -123,6 +124,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * Builds the link target for an address found in the text. urlPattern is Patterns.WEB_URL,
+     * which also matches addresses without a scheme, and URLSpan uses its target as it stands. No
+     * browser answers an Intent for a plain "example.com", and Android compares schemes case
+     * sensitively, so a missing scheme becomes http and a known one is put in lower case.
+     */
+    private fun toLinkTarget(address: String): String {
+        // Only the beginning counts: "example.com/?next=https://example.org" has no scheme of
+        // its own, although one appears further on.
+        val scheme = listOf("http://", "https://", "rtsp://", "ftp://")
+            .firstOrNull { address.startsWith(it, ignoreCase = true) }
+
+        return if (scheme == null) {
+            "http://$address"
+        } else {
+            // The rest keeps its case, since paths may be case sensitive
+            scheme + address.substring(scheme.length)
+        }
     }
 
     /**
